The contact picker used to create a group lets people tick as many contacts as they like. A group will probably have a member limit, but the screen has no way to enforce one. The only feedback is the running count, sent after the fact.

The owning screen should be able to set a maximum number of selected contacts. A tap that would go past it should leave the selection and the checkbox unchanged, and the screen should be told so it can explain why. Unticking must always work. Screens that set no limit should behave exactly as they do now.

Today the checkbox listener in getChildView is a plain toggle. If isSelected finds the contact's id, delSelect removes it. Otherwise addSelect appends a new InviteInfo. The listener then stores selectItems.size() in ckTotal, calls notifyDataSetChanged and, when updateHandle is set, sends what=1 with arg1 equal to that count. Nothing in the adapter caps the size of selectItems. The activity that builds this adapter passes in its own selectItems and an update handler, so all it can do is notice an oversized selection afterwards. It cannot stop one.

I want an optional cap stored on the adapter. It is an int where 0 or less means no limit, and it defaults to 0 so current callers see no difference. Callers set it through a public getter and setter placed beside setUpdateHandle. A small private helper answers whether the limit is already reached. It treats a null selectItems as empty, because setSelectItems accepts null and addSelect recreates the list later.

The check belongs in the click listener, before the existing toggle. It applies only when the tapped contact is not already selected. Deselecting must stay possible, otherwise a user at the limit could never get below it. By the time a CheckBox click listener runs, the box has already toggled itself, so a refused tap leaves a tick on screen. I clear it again with setChecked(false) on the clicked view, arg0, which is the checkbox because the listener is attached to holder.invite_ck. Then I return early. That skips the ckTotal update and notifyDataSetChanged, which is right because selectItems has not changed and the only stale view has just been fixed.

The screen needs to know why nothing happened. Reusing what=1 would be wrong. The existing handler probably reads arg1 as the selected count, and putting the limit there would show a wrong number. A separate what=2 carrying the limit in arg1 lets the caller show a message such as "at most N members" or ignore it. Handlers that do not check for 2 simply drop it. I update the updateHandle field comment so it documents both messages.

I also considered disabling every unchecked box at bind time once the cap is reached. That spreads the rule into getChildView. It would need a full redraw on every change near the limit, and it gives no hook for explaining the refusal. Refusing at the tap keeps binding as it is. Binding already recomputes each checked state from selectItems, so nothing there needs to change.

Take a limit of 3 with three contacts selected. A tap on a fourth unselected contact currently appends it, so selectItems holds 4 and the handler gets what=1, arg1=4. After the change, the box snaps back to unticked, selectItems still holds 3 and the handler gets what=2, arg1=3. With the same limit and a tap on one of the three selected contacts, both versions remove it and send what=1, arg1=2. With the limit left at 0, every tap behaves as it does today.

There are a few edge cases. If setSelectItems hands in a list already longer than the limit, or the limit is lowered below the current count, nothing is dropped. The helper uses >=, so further additions are refused while removals still work. The existing toggle comment, "remove when already selected, otherwise append", stays accurate because refused taps return before reaching it. The top-of-file description of checkbox taps still holds as well.

A test should pin down several things. With no limit, selection is unbounded as before. At the limit, a new tap leaves selectItems unchanged, leaves the box unchecked and produces what=2 with the limit. Deselecting at the limit still sends what=1 with the reduced count. A null selectItems counts as zero, so the first tap with a positive limit succeeds.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Optional receiver for selection changes; when set it gets a message with what=1 and arg1
-	 * equal to the current number of selected contacts.
+	 * equal to the current number of selected contacts, or a message with what=2 and arg1 equal
+	 * to maxSelectCount when a tap is refused because the selection limit is reached.
 	 */
 	private Handler updateHandle = null;
 	private static boolean IS_INVITEING = false;
@@ -111,6 +112,11 @@
 	 * Selection count last computed in the checkbox listener and sent as arg1.
 	 */
 	private int ckTotal = 0;
+
+	/**
+	 * Largest number of contacts that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	/**
 	 * Selected contacts in tap order; setSelectItems may replace it or set it to null, and
@@ -296,6 +302,20 @@
 						@Override
 						public void onClick(View arg0) {
 							LogUtils.e("-->invite click selectItems="+String.valueOf(selectItems));
+							// A tap that would add one more contact past the limit is refused: the
+							// box the tap just ticked is cleared again, selectItems stays as it is,
+							// and the handler hears what=2 with the limit as arg1 instead of the
+							// usual count update.
+							if (!isSelected("" + item.id) && isSelectLimitReached()) {
+								((CheckBox) arg0).setChecked(false);
+								if (updateHandle != null) {
+									Message msg = updateHandle.obtainMessage();
+									msg.what = 2;
+									msg.arg1 = maxSelectCount;
+									updateHandle.sendMessage(msg);
+								}
+								return;
+							}
 							// Toggle: remove when already selected, otherwise append; this check
 							// keeps addSelect, which does not look for duplicates, from adding the
 							// same id twice.
@@ -422,6 +442,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True when a limit is set and selectItems already holds that many entries or more; a null
+	 * list counts as empty.
+	 */
+	private boolean isSelectLimitReached() {
+		if (maxSelectCount <= 0) {
+			return false;
+		}
+		int count = selectItems == null ? 0 : selectItems.size();
+		return count >= maxSelectCount;
+	}
 	
 
 	@Override
@@ -669,6 +701,18 @@
 		this.updateHandle = updateHandle;
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets the largest number of contacts that may be selected; 0 or less removes the limit.
+	 * Contacts already selected are kept even when they exceed a new, smaller limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
 	public List<InviteInfo> getSelectItems() {
 		return selectItems;
 	}
